The test that pages through the notifications inbox and deletes a swiped row passes on behaviour it should reject. It looks only at the first and last titles, so a second page that repeats one notification and loses another goes unnoticed, and after the delete it looks only at the top row. It also says that delete asks for confirmation first, yet a row removed as soon as delete is clicked would still pass. Make the test hold the whole list to its expected order, before and after the delete, and require that nothing is gone until the user confirms.

The test waits for twelve rows and then compares two titles, row 0 with "Title 12" and row 11 with "Title 1". The comment above those checks says the list is newest first, but ten of the twelve rows are never compared with anything. The rows most likely to go wrong when a page is appended are the ones around the join between the pages, and those sit in the unchecked middle.

Take a second page that starts one notification too early and skips the next, so that the rows read Title 12 down to Title 3, then Title 3 again, then Title 1. There are twelve rows, the first is "Title 12" and the last is "Title 1", so the present checks accept it although Title 2 is lost and Title 3 shows twice. When the full sequence is compared, position 10 holds "Title 3" where "Title 2" is expected, and the test fails there.

The check after the delete has the same gap. It waits for eleven rows and looks only at the top one, which must be "Title 11". A removal that also disturbs the order further down, or leaves a duplicate in place of another row, keeps both facts true. The whole list should read Title 11 down to Title 1 at that point, so I want the same comparison there.

The confirmation is the other weak spot. The comment says delete asks first, but between the click on delete and the click on the confirm button nothing is examined. Suppose the click itself drops the row and the dialog opens only as decoration. The adapter then goes from 12 rows to 11 too early, the confirm click follows, the wait for 11 rows is satisfied, and the test passes. With a check between the two clicks, the titles are compared with the full twelve while only eleven are there, and it fails at the right moment.

At that same moment I also look at the store, which should still hold 13 notifications: twelve for this student and one for the other. That number has a second use. The closing check reasons from 13 down to 12 with no "Title 12" left, and until now the starting 13 is only stated in a comment. Once it is asserted, the conclusion that exactly one notification went, and that it was the swiped one, rests on something the test has established.

This check has a limit. It runs straight after the click, so it catches a row or a stored notification that is already gone by then. A delete request that is sent without confirmation and reaches the store a little later could slip past it. Catching that would take a pause of some fixed length, which slows every run and still proves nothing for a slower request, so I leave it out. The read of the store goes under its own monitor, as the closing check already does.

For the comparison I could write a loop of assertions in each place, but the same sequence is needed three times, with 12, 12 and 11 as the newest number. Two small helpers keep it readable: one collects the titles from the adapter, the other builds the expected titles from a given number down to 1. Comparing two lists also gives a failure message that shows both sequences, so a duplicate or a gap is visible at once. The collecting helper goes through getItemCount and getData().get(i).getTitle(), the same calls the test makes today, so it assumes nothing new about the adapter.

No existing check gets weaker. The old comparisons of row 0 and row 11 are contained in the list comparison, the waits for the row counts stay, and so do the closing store checks. The helpers need ArrayList and List imported. The other student's "Not mine" notification is covered more firmly as well, since its title would break the expected sequence wherever it turned up.

@@ -44,7 +44,9 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.NotificationEndpoints;
@@ -82,6 +84,24 @@
     private RecyclerView open() {
         screen = Robolectric.buildActivity(NotificationListActivity.class).setup();
         return screen.get().findViewById(R.id.rv_new_notifications);
+    }
+
+    /** The titles the adapter holds, from the top row to the bottom one. */
+    private static List<String> titlesIn(NotificationsAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles expected in the inbox, from the given number down to Title 1. */
+    private static List<String> titlesDownFrom(int newest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= 1; i--) {
+            titles.add("Title " + i);
+        }
+        return titles;
     }
 
     @Test
@@ -111,9 +131,9 @@
         list.layout(0, 0, 400, 300);
         list.scrollBy(0, 5000);
         AppTestSupport.waitFor(() -> adapter.getItemCount() == 12);
-        // The list is newest first: Title 12 heads it and Title 1 ends it.
-        assertEquals("Title 12", adapter.getData().get(0).getTitle());
-        assertEquals("Title 1", adapter.getData().get(11).getTitle());
+        // The list is newest first: Title 12 heads it and Title 1 ends it. Every row is compared,
+        // so a notification repeated or lost where the two pages meet fails here.
+        assertEquals(titlesDownFrom(12), titlesIn(adapter));
         // Scrolling back to the top brings position 0 into view again, so its ViewHolder can be
         // found for the swipe.
         list.scrollBy(0, -5000);
@@ -126,12 +146,18 @@
         View delete = screen.get().findViewById(R.id.delete_notifications_but);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.buttons_group).getVisibility());
         delete.performClick();
-        // Delete asks for confirmation first; the confirm button of the latest dialog carries it
-        // out.
+        // Delete asks for confirmation first, so the click alone takes nothing from the list or
+        // from the store.
+        assertEquals(titlesDownFrom(12), titlesIn(adapter));
+        synchronized (store) {
+            assertEquals(13, store.notifications.size());
+        }
+        // The confirm button of the latest dialog carries the delete out.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
 
         AppTestSupport.waitFor(() -> adapter.getItemCount() == 11);
-        assertEquals("Title 11", adapter.getData().get(0).getTitle());
+        // The other rows keep their order, with Title 11 now at the head.
+        assertEquals(titlesDownFrom(11), titlesIn(adapter));
         synchronized (store) {
             // The store held 13 notifications, 12 for this student plus the other student's one;
             // 12 left, with no Title 12 among them, means only the swiped one was removed.
